The account-closing dialog always goes away when the user taps outside its panel, even if the caller has called setCancelable(false) or setCanceledOnTouchOutside(false). Make the outside tap respect those two settings, so that a stray tap cannot throw the confirmation away. Callers who set neither should see no difference.

The dialog does its own outside-tap handling: a touch listener works out isOutsideContent on ACTION_DOWN and calls dismiss() whenever it is true. Nothing in that condition looks at the settings a Dialog normally offers. setCancelable and setCanceledOnTouchOutside only update state inside the platform class, which this listener never consults. A caller who asks for a dialog that stays up gets the back key blocked, but still loses the dialog to a tap beside llMain.

I prefer to honour the two existing setters over inventing a setter of my own, because they are what a caller already reaches for. The platform has no public getters for these values, so I override both methods, pass the call on to super and remember the value. The listener then dismisses only when the touch is outside and both remembered values are true. Both start as true, so the existing caller, which uses the three-argument constructor and setCallback, keeps today's behaviour.

Two details need care. In the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so the override has to mirror that or the two states drift apart. The constructor that takes cancelable hands it straight to super without going through the setter, so it must record the value itself. When an outside tap is not allowed to close the dialog, the listener falls through instead of consuming the event. The class comment says an outside touch dismisses, so it needs the condition added.

Take setCanceledOnTouchOutside(false) followed by a tap outside llMain: today isOutsideContent is true and the dialog closes; afterwards the remembered value is false and it stays open. With neither setter called, the same tap gives true for all three conditions and still closes it. A test should pin both cases, plus setCancelable(false) alone, and setCancelable(false) followed by setCanceledOnTouchOutside(true), which should close again.

@@ -3,7 +3,8 @@
  * passed to the constructor and reporting a confirm tap through the callback given to setCallback.
  * Only the three-argument constructor runs setupViews. The constructor taking cancelable and a
  * listener skips it, so binding stays null there. A touch outside the inner llMain panel, the
- * cancel button and the confirm button each dismiss the dialog.
+ * cancel button and the confirm button each dismiss the dialog; the touch does so only while the
+ * dialog is cancelable and closing on an outside touch has not been turned off.
  */
 package app.dialog2;
 
@@ -47,6 +48,24 @@
 
     public CancelDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        dialogCancelable = cancelable;
+    }
+
+    // Dialog has no getters for these two settings, so they are kept here for the touch listener.
+    private boolean dialogCancelable = true;
+    private boolean touchOutsideCloses = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        dialogCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        touchOutsideCloses = cancel;
+        dialogCancelable |= cancel; // as in Dialog, true also makes it cancelable again
     }
 
     public final void  setupViews(Context context, String account,String name)
@@ -75,7 +94,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 检查触摸是否在内容区域外部
                     boolean isOutsideContent = !TouchHitUtil.isTouchInsideView(v, event.getRawX(), event.getRawY(), binding.llMain);
-                    if (isOutsideContent) {
+                    if (isOutsideContent && dialogCancelable && touchOutsideCloses) {
                         dismiss();
                         return true; // 消费事件
                     }
